On the settings screen, a quick double tap on the clear-cache row or the account-deletion row opens the same confirmation twice, one on top of the other. After answering the first, the user meets an identical second one, and for account deletion confirming both sends the request twice. A confirmation that is still open when the screen is destroyed is also never closed, so its window leaks.

Only one of these two confirmations should be open at a time, further requests being ignored until it is closed, and none should outlive the screen. Looks, texts and button behaviour stay as they are.

Both clearCacheDialog and logoutDialog build a fresh AlertDialog on every call, keep it only in a local variable and show it. Nothing in the activity remembers that a dialog is already up, so neither method can tell a first call from a second one, and nothing can reach the dialog once the method has returned except its own button listeners.

That matters because a dialog does not block the row beneath it at the instant of the tap. Two taps in quick succession can both be queued for the activity's window before the dialog's window takes over input, and each one runs the click handler. The result is two identical dialogs stacked exactly on top of each other, which looks like one until the user answers it and finds another behind it.

For the cache this is merely odd, but for account deletion it is worse. The comment in the confirm listener says the dialog is dismissed before the request so that the confirm button cannot be tapped a second time. That is true of that one button, yet a stacked second dialog has its own confirm button with its own listener. Take two fast taps on the deletion row: with the present lines there are two dialogs, and confirming both starts two requests for an action meant to happen once. With the new lines the second call finds the first dialog showing and returns, so there is one dialog, one live confirm button and one request.

The same missing reference causes the second problem. If the activity is destroyed while a dialog is open, for instance because the system recreates it on a configuration change, no code dismisses the dialog. Android then tears the window down itself and logs a leaked window. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but other configuration changes and reclaiming by the system can lead to the same place.

One field holding the last dialog shown solves both. I ask it isShowing before building a new one, and dismiss it in onDestroy. I prefer that to a boolean flag, because a flag has to be reset on every way out: the two buttons, the back key and a tap outside. The dialog already tracks its own state correctly through all of those, so a cancelled dialog simply stops counting and the next tap opens a new one. In a sequence of tap, cancel, tap, the user still gets a dialog both times, as today.

I also considered disabling the row while its dialog is open, or ignoring clicks that arrive within some interval. Disabling needs a dismiss listener to enable the row again and changes the state of the view, and an interval is a guess that a slow device can defeat. Replacing the open dialog with the new one would also leave only one, but it would visibly close and reopen something the user is already reading, so ignoring the later call is calmer.

The field is shared by both dialogs rather than kept per kind. A tap on one row followed at once by a tap on the other has the same stacking problem, and there the top dialog could hide a different question underneath. With a shared field the first question wins and the other row can be tapped again afterwards. The visible consequence is that calling either public method while one of these dialogs is open now does nothing.

Since both methods repeat the same construction and the same show-then-animate ending, I move those into two small private helpers. That puts the recording of the dialog in the one place that shows it, so neither method can forget it. The order stays: transparent background before showing, window animations after. The check for an open dialog comes before inflating, so an ignored tap costs nothing. The quit-login button goes through LoginQuitTipDialog.quitDialog, which manages its own dialog; I leave that alone, so it does not take part in this rule.

In onDestroy the dismissal comes before super.onDestroy, while the activity is still intact. The field may be null if no dialog was ever opened, hence the check. It may also hold a dialog that is already closed, and dismissing that is harmless. I declare the override public, matching onCreate in this class, which is valid whatever visibility the base class gives it.

Existing tests click the cache row and expect the size label to read "0 B", and they click the deletion row too; a single click with no dialog open behaves as before. New tests should click each row twice without answering and find one dialog, then dismiss it and click again to find a new one. Another should click the cache row and then the deletion row and still find only the cache dialog. A last one should destroy the activity with a dialog open and assert that it is no longer showing.

@@ -42,6 +42,12 @@
      */
     public ActivitySettingBinding binding;
 
+    /**
+     * The tip dialog shown last by this screen, or null before the first one. It may already be
+     * closed, so ask isTipShowing rather than comparing with null.
+     */
+    private AlertDialog tipDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,16 @@
         binding.aboutLayout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         binding.logoutLayout.setOnClickListener(v -> logoutDialog());
         binding.quitLoginButton.setOnClickListener(v -> LoginQuitTipDialog.quitDialog(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showCacheSize() {
@@ -87,11 +103,12 @@
 
     //清除缓存提示
     public final void clearCacheDialog() {
+        if (isTipShowing()) {
+            return;
+        }
         // Inflated with no parent, so the dialog window supplies the layout parameters.
         DialogCahceTipBinding tipBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_cahce_tip, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(tipBinding.getRoot()).create();
-        // A transparent window background, so only the inflated layout's own background shows.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        AlertDialog dialog = createTipDialog(tipBinding.getRoot());
         tipBinding.cacheConfirm.setOnClickListener(v -> {
             // Both folders are cleared before measuring again, so the label shows what remains.
             CacheUtil.deleteCache(getCacheDir());
@@ -101,15 +118,38 @@
             dialog.dismiss();
         });
         tipBinding.cacheCancel.setOnClickListener(v -> dialog.dismiss());
+        showTipDialog(dialog);
+    }
+
+    /**
+     * True while one of this screen's tips is open. A quick double tap reaches the row twice
+     * before the first dialog takes the input, so both tips ask this before opening.
+     */
+    private boolean isTipShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    private AlertDialog createTipDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        // A transparent window background, so only the inflated layout's own background shows.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
+    }
+
+    private void showTipDialog(AlertDialog dialog) {
+        // Remembered here, so isTipShowing and onDestroy see every tip that is opened.
+        tipDialog = dialog;
         dialog.show();
         dialog.getWindow().setWindowAnimations(R.style.DialogAlphaEnterAndExit);
     }
 
     //注销账号提示
     public final void logoutDialog() {
+        if (isTipShowing()) {
+            return;
+        }
         DialogLogoutTipBinding tipBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_logout_tip, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(tipBinding.getRoot()).create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        AlertDialog dialog = createTipDialog(tipBinding.getRoot());
         tipBinding.logoutConfirm.setOnClickListener(v -> {
             // Dismissed before the request, so the confirm button cannot be tapped a second time.
             dialog.dismiss();
@@ -133,7 +173,6 @@
                     });
         });
         tipBinding.logoutCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-        dialog.getWindow().setWindowAnimations(R.style.DialogAlphaEnterAndExit);
+        showTipDialog(dialog);
     }
 }
